Writing a StyledPolylineOptions into a Parcel crashes when any segment's stroke style leaves its stroke or fill colour unset. StrokeStyle holds both colours as nullable Integer values, but every span is rewritten with both colours forced to plain ints, so one span without a colour throws a NullPointerException and nothing is written. A span with an unset colour should be written using the polyline's own colour instead. Spans with real colours, including an explicit 0, must be written exactly as they are today, so that a partly styled polyline can still be parcelled.

When writeToParcel reaches field 13, it does not send the stored segments. It builds a new list, and for each StyleSpan it makes a fresh StrokeStyle that takes the polyline's width and visible flag but keeps the span's own stroke and fill colours and its StyleHandle. The colours come out of the old style as Integer values, strokeStyle.strokeColor and strokeStyle.fillColor. They go into a Pair and are read back with ((Integer) colors.first).intValue() and ((Integer) colors.second).intValue().

That is the weak point. Since both fields are declared Integer and not int, a style can hold null in either one. Building Pair(null, x) is fine, but calling intValue() on the null first element throws a NullPointerException partway through the loop. The parcel is then left half written: fields 2 to 12 are in, the header opened by a0 is never closed by b0, and the exception reaches whoever is parcelling the options. That is probably the point where the options are handed across a process or view boundary, which is the worst place for one badly set span to break the whole polyline.

Here is a concrete case. The polyline has the default color of -16777216 and one span whose style has strokeColor null and fillColor 0x80FFFFFF. Today that span throws on the first intValue(). With the fix, the span is written with stroke colour -16777216, fill colour 0x80FFFFFF, and the same width, visible flag and handle it would have had anyway. A second span with strokeColor -65536 and fillColor 0 is written as -65536 and 0 in both versions. An explicit 0 is a real colour, not a missing one, and it must not be swapped out.

As for the fallback, the file already has a colour that means "what this line is drawn in": the polyline's color field. It is written as field 4, before the segments. A span that does not say which colour to use should naturally take the line's colour, much as the width and visible flag already come from the polyline. I considered letting a missing fill colour fall back to the span's stroke colour instead. But that gives stroke and fill different rules, and it still leaves the case where both are null without an answer. One rule for both, "unset means the polyline's color", is simpler to state and to test.

I also considered skipping spans that lack colours, or throwing a clearer exception. Skipping a span would shift the lengths of every later segment along the line, which quietly changes the geometry. Throwing is still a failure, just with a better message. Neither keeps the polyline drawable. Substituting the line colour is the only choice that keeps every span and its length.

The Pair round-trip adds nothing. It boxes two values only to unbox them again on the next lines, and it is the exact site of the crash. I am dropping it and reading the colours straight from the style through a small private helper. The helper takes the Integer and returns either its int value or this polyline's color. Once Pair is gone, the android.util.Pair import has no other use in the class, so it goes too. The helper is private, so no caller can come to rely on it, and it reads color at the time of writing, so a caller that changes color after adding segments gets the current value.

Nothing else in the loop changes. The strokeWidth local, the width and visible override, the StyleHandle, the new StrokeStyle and the StyleSpan built from the copied length all stay as they are. The comment saying the StyleSpan constructor cannot throw on the copied length is still true. The stored segments are still left untouched, because the substitution only happens in the rebuilt list. A caller who reads segments back after parcelling still sees null colours, which is what they set.

Two comments need updating. The class header describes what writeToParcel does to each span, and it should now also say that an unset colour is written as the polyline's colour. Without that, a reader could expect null to survive the trip. I am also adding a short comment on the segments field, since that field is where callers put these spans and it is the natural place to learn that a style may leave colours unset. The comment above the colour reads inside the loop also has to change, because it describes the Pair.

The wire format is unchanged. Field 13 is still a list of StyleSpan values written with Z, and each StrokeStyle is still built through the same five-argument constructor with plain int colours. A reader of the parcel cannot tell a substituted colour from one the caller set. The only change callers can observe is that writing now succeeds where it used to throw. Every value written for spans that already had both colours is identical. Both constructors and the creator path in d4.x_2 that passes all twelve arguments are untouched.

A test should parcel a polyline with color set to some value and three spans: one with a null stroke colour, one with a null fill colour, and one with both colours set, one of them 0. It should check that writeToParcel does not throw, that the null colours come back as the polyline's color, and that the explicit 0 and the other set colour come back unchanged. A second check should confirm that the stored segments list still holds the original null colours after writing.

@@ -3,13 +3,14 @@
  * fields 2 to 13. The no-argument constructor gives default values and empty point and segment
  * lists. The full constructor starts from the same defaults and then overrides them. writeToParcel
  * does not send segments as stored; it rebuilds each StyleSpan so that its StrokeStyle takes this
- * object's width and visible flag.
+ * object's width and visible flag. A span whose style leaves its stroke or fill colour unset is
+ * written with this object's color in place of the missing colour, so such a span does not stop
+ * the polyline from being written.
  */
 package app.polyline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,11 @@
      * list itself.
      */
     public final ArrayList points;
+    /**
+     * Styled spans along the line. A span's StrokeStyle may leave its stroke or fill colour null;
+     * when written, a null colour is replaced by this polyline's color and the stored span is left
+     * as it is.
+     */
     public ArrayList segments;
     public d4.d_2 startCap;
     public boolean visible;
@@ -117,13 +123,11 @@
         for (StyleSpan styleSpan : list) {
             StrokeStyle strokeStyle = styleSpan.style;
             float strokeWidth = strokeStyle.strokeWidth;
-            Integer strokeColor = strokeStyle.strokeColor;
-            Integer fillColor = strokeStyle.fillColor;
-            // The colour pair is boxed into a Pair and unboxed again; each span keeps its own
-            // stroke and fill colours and its StyleHandle.
-            Pair colors = new Pair(strokeColor, fillColor);
-            int strokeColorValue = ((Integer) colors.first).intValue();
-            int fillColorValue = ((Integer) colors.second).intValue();
+            // Each span keeps its own stroke and fill colours and its StyleHandle. Either colour
+            // may be unset; an unset colour is written as this polyline's color instead of being
+            // unboxed, which would throw and leave the parcel half written.
+            int strokeColorValue = resolveColor(strokeStyle.strokeColor);
+            int fillColorValue = resolveColor(strokeStyle.fillColor);
             // Example: with width 5 and visible false, a span whose style has width 12 and visible
             // true is written with width 5 and visible false.
             float spanWidth = width;
@@ -138,4 +142,15 @@
         w7.a_2.Z(parcel, 13, arrayList, false);
         w7.a_2.b0(start, parcel);
     }
+
+    /**
+     * Returns the given span colour, or this polyline's color when the span leaves it unset. An
+     * explicit colour, including 0, is returned as it is.
+     */
+    private int resolveColor(Integer spanColor) {
+        if (spanColor == null) {
+            return color;
+        }
+        return spanColor.intValue();
+    }
 }
